The relational clusterers can be judged only by the Variance Ratio Criterion, the summed squared error and, when a class exists, accuracy. VRC depends on cluster centroids and a medoid of the whole set, gives no per-cluster or per-instance view, and is not finite when there are as many instances as clusters. I want a silhouette measure computed from the relational distance and the cluster assignments. It should give a value per instance, a mean per cluster, an overall mean and a short text report. Bad assignment arrays should fail with a clear message.

Today the base class offers three quality figures. getSqrtError sums each cluster's squared error. getClustAcc needs a class attribute. getVRC builds the full pairwise distance matrix of mainRel, asks Centroid for the medoid, and divides a between-group term by a within-group term. Each of these gives one number for the whole clustering. None of them says which cluster is poorly separated or which instances sit on a boundary. Anyone choosing a clustering, for example when comparing runs with different numClusters, has only VRC to go on.

VRC also has structural limits in these lines. It returns NaN when numClusters is below two. It divides WGMS by mainRel.numInstances()-numClusters, so with two instances in two clusters the divisor is zero and the ratio is not finite. It also depends on clusters[j].getCentroid(), so its meaning changes with how a subclass builds centroids. The silhouette coefficient avoids the last two problems. It uses only pairwise distances and the assignment array, both of which this class already relies on, and it is bounded in [-1, 1]. That makes it a natural second criterion for a relational setting where "mean instance" is awkward.

The definition I'll implement is the standard one. For an instance i in cluster A, a(i) is the mean distance from i to the other members of A. b(i) is the smallest mean distance from i to the members of any other non-empty cluster. Then s(i) = (b(i) - a(i)) / max(a(i), b(i)). An instance that is alone in its cluster gets 0 by convention. When both a and b are 0, meaning identical instances everywhere that matters, I also return 0 rather than 0/0. If fewer than two clusters are non-empty, b does not exist. In that case every instance value is NaN, which mirrors getVRC returning NaN for fewer than two clusters.

The pairwise distances are the expensive part, and getVRC already contains exactly the loop I need. It computes j >= i only and mirrors each value, so it makes n(n+1)/2 distance calls; for n = 4 that is the 10 calls its comment mentions. I'll move that loop into a protected computePairwiseDistances that returns a plain double[][]. getVRC will then copy it into the EMatrix that Centroid needs. I copy into a double[][] instead of reading EMatrix back because the only EMatrix operations this class uses are the constructor and setElement. I don't want to build the silhouette on accessors I haven't confirmed. The number of distance calls in getVRC stays the same, and so do the medoid and its result. The comment about symmetry moves with the loop.

The silhouette reads clusterAssignations directly, so that array has to be trustworthy. Subclasses are only expected to fill it. If a subclass leaves it null, gives it a different length from mainRel, or stores a cluster number outside [0, numClusters-1], the silhouette would throw a NullPointerException or an ArrayIndexOutOfBounds deep inside a loop or, worse, compute nonsense. I'll add a protected clusterSizes helper that counts members per cluster from the assignment array. It throws IllegalStateException with a message naming the mismatch. I use IllegalStateException rather than RelException because it is in the standard library and the problem is a broken object state rather than a relational error. The helper also gives me the cluster sizes that a(i) and b(i) need, without going through Cluster objects.

The per-instance method, getInstanceSilhouettes, computes the matrix once. For each instance it accumulates the distance to every other instance into a per-cluster sum, then derives a and b from those sums and the sizes. That costs O(n^2) work after the O(n^2) distance calls, with one array of numClusters doubles reused across instances. Singleton instances are settled before the sums are built, so they cost nothing extra.

On top of that I'll add getSilhouette for the overall mean and getClusterSilhouette(int) for one cluster's mean. Both average through a small protected meanSilhouette(double[], int), where -1 means all instances. An empty cluster has no members to average, so its mean is NaN. A cluster number out of range is a caller error and gets IllegalArgumentException before any distance is computed. Finally, silhouetteToString gives a short report with each cluster's size and mean silhouette, then the overall mean. It calls getInstanceSilhouettes once and reuses the array for every line, so a report with k clusters does not pay for k+1 distance matrices.

I considered feeding the silhouette into getStats. ClusteringStats is built from three values, and RelClusterEvaluation stores getStats results in an array, so changing that type would reach beyond this class. The existing figures stay exactly as they are. RelKMeans keeps printing VRC through getVRC, and RelClusterEvaluation keeps calling setDistance, setNumClusters and getStats with the same results. No option is added, so setOptions, getOptions and toSummaryString produce the same strings as before.

A small example shows the values. Take four instances whose relational distance behaves like positions 0, 1, 10 and 11 on a line, clustered as {0,1} and {10,11}. Instance 0 has a = 1 and b = (10 + 11)/2 = 10.5, so s = 9.5/10.5, about 0.905. Instance 1 has a = 1 and b = (9 + 10)/2 = 9.5, so s = 8.5/9.5, about 0.895. The other two mirror these, so the overall silhouette is about 0.90 and each cluster's mean is also about 0.90. Today there is no per-cluster figure at all, and VRC divides its within-group sum by 4 - 2 = 2 and gives one ratio. Now each cluster can be read separately.

A second example covers the degenerate cases. Three instances at 0, 1 and 2, clustered as {0} and {1,2}, give instance 0 a silhouette of 0 because it is a singleton. Instance 1 gives a = 1, b = 1, s = 0. Instance 2 gives a = 1, b = 2, s = 0.5. The overall mean is 0.5/3, about 0.167, and cluster 0's mean is 0. If the same three instances were all in cluster 0 with numClusters = 2, cluster 1 would be empty and only one cluster non-empty. Every instance value would then be NaN, getSilhouette would be NaN, and getClusterSilhouette(1) would be NaN as well.

A few boundary points need care. Instances whose own-cluster and nearest-cluster means are both 0 get 0 and not NaN. Empty clusters are skipped when looking for b, just as getVRC skips them. numClusters larger than the number of distinct assignments is legal; those clusters are simply empty. An assignment array whose length differs from mainRel.numInstances() is rejected before any distance is computed, so there is no wasted O(n^2) work.

Tests should pin the line example: values of about 0.905 and 0.895 per instance, order preserved, and an overall mean of about 0.90. They should cover the singleton-gets-zero rule, the all-NaN result with a single non-empty cluster, and NaN for an empty cluster's mean. They should check IllegalArgumentException for a cluster number of -1 or numClusters, and IllegalStateException for a null, short or out-of-range assignment array. A regression test should confirm getVRC returns the same value as before on a fixed clustering, since only its matrix construction moves. It should also confirm getVRC still makes n(n+1)/2 distance calls.

The class comment also needs updating. It currently says the statistics methods read clusters and clusterAssignations. The silhouette reads only clusterAssignations, but it needs that array to be complete and consistent, so I'll state the requirement there.

@@ -19,6 +19,8 @@
  * Base for relational clusterers. Subclasses fill 'clusters' (at least numClusters entries) and
  * 'clusterAssignations'; the statistics methods below read both and need 'mainRel' and 'relDist'
  * to be set.
+ * The silhouette methods only read 'clusterAssignations', which must then hold one cluster
+ * number in [0 ; numClusters-1] for every instance of 'mainRel'.
  */
 public abstract class AbstractRelClusterer 
 	implements RelClusterer
@@ -126,6 +128,34 @@
      * @return a list
      */
     public int[] getClusterAssignments() { return clusterAssignations; }
+
+    /**
+     * Returns the number of instances assigned to each cluster, read from
+     * 'clusterAssignations'.
+     *
+     * @return an array of length numClusters
+     * @exception IllegalStateException if no assignment is available, if it does not cover
+     * every instance of 'mainRel', or if it names a cluster outside [0 ; numClusters-1]
+     */
+    protected int[] clusterSizes() {
+    	
+		if(clusterAssignations == null || mainRel == null)
+			throw new IllegalStateException("No clustering has been built yet");
+		
+		if(clusterAssignations.length != mainRel.numInstances())
+			throw new IllegalStateException("Cluster assignments cover " + clusterAssignations.length
+					+ " instances but the training set has " + mainRel.numInstances());
+		
+		int[] sizes = new int[numClusters];
+		for(int i = 0; i < clusterAssignations.length; i++) {
+			int c = clusterAssignations[i];
+			if(c < 0 || c >= numClusters)
+				throw new IllegalStateException("Instance " + i + " is assigned to cluster " + c
+						+ ", outside [0 ; " + (numClusters-1) + "]");
+			sizes[c]++;
+		}
+		return sizes;
+    }
 
 
     /**
@@ -175,6 +205,32 @@
      * @return the training set
      */
     public Relation getInstances(){ return mainRel; }
+
+
+    /**
+     * Computes the distance between every pair of instances of the training set
+     * with 'relDist'.
+     *
+     * @return a symmetric n x n matrix, n being the number of instances in 'mainRel'
+     * @throws RelException if a distance cannot be computed
+     */
+    protected double[][] computePairwiseDistances() throws RelException {
+    	
+    	int n = mainRel.numInstances();
+    	double[][] dist = new double[n][n];
+    	
+		// The matrix is symmetric, so only j >= i is computed and each distance is mirrored. For n
+		// = 4 instances that is 10 distance calls, not 16.
+		double inst2inst = 0;
+    	for( int i = 0; i < n; ++i ) {
+    		for( int j = i; j < n; ++j ) {
+    			inst2inst = relDist.distance(mainRel.instance( i ),mainRel.instance( j ));
+				dist[i][j] = inst2inst;
+				dist[j][i] = inst2inst;
+		    }
+		}
+    	return dist;
+    }
 
 
     /**
@@ -200,17 +256,13 @@
     	// create 'M' set
     	M = new Relation(mainRel,0,1,false);
 
-    	// pairwise distance matrix of the whole training set
-    	EMatrix em = new EMatrix( mainRel.numInstances(), mainRel.numInstances() );
-
-		// The matrix is symmetric, so only j >= i is computed and each distance is mirrored. For n
-		// = 4 instances that is 10 distance calls, not 16.
-		double inst2inst = 0;
-    	for( int i = 0; i < mainRel.numInstances(); ++i ) {
-    		for( int j = i; j < mainRel.numInstances(); ++j ) {
-    			inst2inst = relDist.distance(mainRel.instance( i ),mainRel.instance( j ));
-				em.setElement( i, j, inst2inst );
-				em.setElement( j, i, inst2inst );
+    	// pairwise distance matrix of the whole training set, copied into the form Centroid expects
+    	int n = mainRel.numInstances();
+    	double[][] dist = computePairwiseDistances();
+    	EMatrix em = new EMatrix( n, n );
+    	for( int i = 0; i < n; ++i ) {
+    		for( int j = 0; j < n; ++j ) {
+				em.setElement( i, j, dist[i][j] );
 		    }
 		}
     	
@@ -251,6 +303,62 @@
     }
 
     /**
+     * Returns the silhouette of every instance of the training set for the
+     * most recently run algorithm.
+     * For an instance i of cluster A, a(i) is its mean distance to the other
+     * members of A and b(i) the smallest mean distance to the members of another
+     * non-empty cluster; s(i) = (b(i) - a(i)) / max(a(i), b(i)), in [-1 ; 1].
+     * An instance alone in its cluster gets 0.
+     *
+     * @return one value per instance of 'mainRel', in the same order, all NaN
+     * when fewer than two clusters are non-empty
+     * @throws RelException if a distance cannot be computed
+     */
+    public double[] getInstanceSilhouettes() throws RelException {
+    	
+    	int[] sizes = clusterSizes();
+    	int n = mainRel.numInstances();
+    	double[] sil = new double[n];
+    	
+    	int nonEmpty = 0;
+    	for(int c = 0; c < numClusters; c++)
+    		if(sizes[c] > 0) nonEmpty++;
+    	
+    	// Without a second non-empty cluster b(i) does not exist.
+    	if(nonEmpty < 2) {
+    		for(int i = 0; i < n; i++) sil[i] = Double.NaN;
+    		return sil;
+    	}
+    	
+    	double[][] dist = computePairwiseDistances();
+    	double[] sums = new double[numClusters];
+    	
+    	for(int i = 0; i < n; i++) {
+    		int own = clusterAssignations[i];
+    		
+    		// singleton clusters get 0 by convention
+    		if(sizes[own] < 2) { sil[i] = 0; continue; }
+    		
+    		// sum of the distances from i to the members of each cluster
+    		for(int c = 0; c < numClusters; c++) sums[c] = 0;
+    		for(int j = 0; j < n; j++)
+    			if(j != i) sums[clusterAssignations[j]] += dist[i][j];
+    		
+    		double a = sums[own] / (sizes[own] - 1);
+    		double b = Double.POSITIVE_INFINITY;
+    		for(int c = 0; c < numClusters; c++) {
+    			if(c == own || sizes[c] == 0) continue;
+    			b = Math.min(b, sums[c] / sizes[c]);
+    		}
+    		
+    		// a = b = 0 (identical instances) would give 0/0
+    		double max = Math.max(a, b);
+    		sil[i] = (max == 0) ? 0 : (b - a) / max;
+    	}
+    	return sil;
+    }
+
+    /**
      * Returns the Variance Ratio Criterion value for the
      * given classification.
      * 
@@ -267,6 +375,57 @@
     		return MetricEvaluationSI.VRCClass(mainRel, sideInfo);
     	
     	return -1;
+    }
+
+    /**
+     * Returns the mean silhouette over the whole training set for the
+     * most recently run algorithm.
+     * One of the measures of the quality of a cluster, in [-1 ; 1].
+     *
+     * @return the mean silhouette, or NaN when fewer than two clusters are non-empty
+     * @throws RelException if a distance cannot be computed
+     */
+    public double getSilhouette() throws RelException {
+    	return meanSilhouette(getInstanceSilhouettes(), -1);
+    }
+
+    /**
+     * Returns the mean silhouette of the instances assigned to one cluster.
+     *
+     * @param cluster a cluster number in [0 ; numClusters-1]
+     * @return the mean silhouette, or NaN if the cluster is empty or fewer than
+     * two clusters are non-empty
+     * @throws RelException if a distance cannot be computed
+     * @exception IllegalArgumentException if the cluster number is out of range
+     */
+    public double getClusterSilhouette(int cluster) throws RelException {
+    	
+    	if(cluster < 0 || cluster >= numClusters)
+    		throw new IllegalArgumentException("Cluster " + cluster + " is outside [0 ; "
+    				+ (numClusters-1) + "]");
+    	
+    	return meanSilhouette(getInstanceSilhouettes(), cluster);
+    }
+
+    /**
+     * Averages instance silhouettes over one cluster, or over all instances.
+     *
+     * @param sil the instance silhouettes, as given by getInstanceSilhouettes
+     * @param cluster a cluster number, or -1 for all instances
+     * @return the mean, or NaN if no instance is selected
+     */
+    protected double meanSilhouette(double[] sil, int cluster) {
+    	
+    	double sum = 0;
+    	int count = 0;
+    	for(int i = 0; i < sil.length; i++) {
+    		if(cluster != -1 && clusterAssignations[i] != cluster) continue;
+    		sum += sil[i];
+    		count++;
+    	}
+    	
+    	if(count == 0) return Double.NaN;
+    	return sum / count;
     }
 
     /**
@@ -287,6 +446,31 @@
 	    if(index1 != -1 && index2 != -1) break;
 	}
 	return (index1 == index2);
+    }
+
+    /**
+     * Returns a text report of the silhouettes: the number of instances and the
+     * mean silhouette of each cluster, followed by the overall mean silhouette.
+     * The distances are computed only once for the whole report.
+     *
+     * @return the report
+     * @throws RelException if a distance cannot be computed
+     */
+    public String silhouetteToString() throws RelException {
+    	
+    	double[] sil = getInstanceSilhouettes();
+    	int[] sizes = clusterSizes();
+    	
+    	StringBuffer text = new StringBuffer();
+    	text.append("Silhouettes\n");
+    	
+    	for(int c = 0; c < numClusters; c++) {
+    		text.append("Cluster " + c + " (" + sizes[c] + " instances):\t"
+    				+ meanSilhouette(sil, c) + "\n");
+    	}
+    	text.append("Overall:\t" + meanSilhouette(sil, -1) + "\n");
+    	
+    	return text.toString();
     }
 
 
